The toolbar title can only be styled from XML, and even there the color handling is unreliable. A literal white such as #FFFFFFFF is silently dropped. A @color selector is flattened to its default color, so pressed or disabled states are lost. Screens that change the title later have to fetch the title view themselves and repeat the null check that a swapped layout needs. The title's text, color (including state lists), size and style should be settable from code as well. XML values should go through the same path, so white and selectors are applied as written.

The constructor inflates either pub_toolbar_view or the layout named by android:layout. When a title view exists and attributes were passed, it reads four android attributes straight from the AttributeSet and writes them onto the TextView. Text is taken from a resource id if there is one, otherwise from the raw string. Color is read with getAttributeIntValue, with -1 as the "missing" sentinel, and then falls back to getAttributeResourceValue plus getColor. Size goes through a TypedArray built from the pub_round_view styleable. Style is read with getAttributeIntValue.

The color path has a real hole. -1 is also the int value of opaque white. With android:textColor="#FFFFFFFF" (or "#FFF", which compiles to the same value), getAttributeIntValue returns -1, and the code treats that as "no literal color". It then asks for a resource reference. A literal has none, so that call also returns its default of -1. Nothing is applied, and the title keeps whatever color the layout gave it. With android:textColor="@color/some_selector", the reference is found, but baseContext.getColor(resId) collapses the list to its default color, so the title never follows pressed or disabled states.

The second gap is that nothing here lets code change the title. getTitleTv looks the view up on each call and may return null, so every caller that wants to set a title has to repeat that lookup and check. The navigation and menu helpers already hide the layout differences for the Toolbar and back view. The title is the one part left bare.

I want a small set of public title setters: text as a CharSequence or a string resource, color as an int or a ColorStateList, size with an explicit unit, and the textStyle flags. Each one looks up the title view and does nothing when it is absent, the same way setNavigationListener and clearNavigation behave. The constructor then stops touching the TextView directly and feeds the XML values through these setters, so XML and runtime share one path.

For reading the XML, I build a single TypedArray from a local int array of android.R.attr ids: textSize, textStyle, textColor, text. obtainStyledAttributes requires those ids in ascending order. I write them in that order, with named index constants and a comment saying the order must stay. This replaces the pub_round_view styleable lookup for the size. The resolution is the same as before, since the call still passes attrs, defStyleAttr and a defStyleRes of 0, and the size is still applied in COMPLEX_UNIT_PX so it is not scaled twice. I am not removing the styleable itself; it is probably used by other views.

The color then comes from getColorStateList on that array. It returns a one-state list for literals, white included, and the full list for a selector reference. The int overload of setTitleTextColor stays for callers that only have a plain color.

One thing I must not change is where values come from. A styled TypedArray falls back to theme values for attributes that the tag does not set. The old code read text, color and style only from the tag itself. If a theme happens to define android:textColor or android:text, blindly taking the array value would suddenly override the layout's title. So I gate those three on whether the tag carries the attribute, checking attrs.getAttributeValue under the android namespace in a small helper. Only then do I read the resolved value from the array. The size keeps its previous behaviour, because it already went through a styled TypedArray.

The text needs care to stay identical. Today, when android:text is missing, getAttributeValue returns null and tv.setText(null) runs, which clears any text the custom layout gave the title. The new path calls setTitle with null in that case too. When the attribute is present, arr.getText resolves a @string reference or returns the raw string, which matches the two old branches.

For the style, TypedArray.getInt with a -1 default gives the same flag value that getAttributeIntValue gave. It is then applied through setTypeface(null, style), so the default family is kept as before.

The ColorStateList overload has to guard against null, because TextView.setTextColor(ColorStateList) throws on null. I make a null list a no-op rather than passing it on. The array is recycled in a finally block, so a failure while applying a value cannot leak it. The previous code recycled right after reading the size, before applying the size, so the finally is not a behaviour change for the normal path. The whole attribute step still runs only when attrs is non-null and the title view exists, exactly the old condition.

Overload resolution is safe: setTitle(null) can only bind to the CharSequence version, since an int parameter cannot take null. setTitleTextColor with an int literal binds to the int version. Existing callers use getTitleTv, setNavigationListener, setMenuItemClickListener and clearNavigation, and none of those change. getTitleTv keeps returning the same view, so code that styles it directly still works.

Two examples. Take a tag with android:textColor="#FFFFFFFF" and android:text="Hi". Today the text becomes "Hi" and the color is left as the layout defines it. With the new code, the tag has textColor, so getColorStateList yields a list whose default is 0xFFFFFFFF, and the title turns white. Take a tag with only android:textSize="18sp" and no text. Today the size is applied in pixels and the text is set to null. The new code does the same, since hasTagValue for text is false and setTitle(null) runs, while the size comes from the array as before.

A test should pin down: literal white is applied; a selector keeps its states, so the title color differs between enabled and disabled; a missing android:text still clears layout-provided text; and a theme-level textColor is not picked up when the tag has none. It should also cover that every setter is a silent no-op on a layout without toolbar_title, and that setTitleTextColor with a null list neither throws nor changes the color.

I also extend the file's header comment to say that the same title values can be changed at runtime through the setters. The rest of that comment stays accurate. The constructor comment about inflation remains true, because the inflation line is untouched.

@@ -4,10 +4,13 @@
  * swapped through the android:layout attribute, so the title view, the Toolbar and the back view
  * may each be absent. Each helper therefore looks its view up by id on every call and checks it
  * for null. Navigation calls fall back to the iv_page_back view when the layout has no Toolbar.
+ * The same title values can be changed at runtime through the setTitle* methods, which accept
+ * color state lists as well as plain colors and do nothing when the layout has no title view.
  */
 package app.module.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,13 +19,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.module.common.AppResourcesCommon;
 
 public class ToolbarView extends LinearLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The android attributes copied onto the title view. obtainStyledAttributes needs the ids in
+     * ascending order, so this order and the indexes below must stay as they are.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -33,6 +55,57 @@
      */
     public TextView getTitleTv() {
         return findViewById(AppResourcesCommon.id.toolbar_title);
+    }
+
+    /** Sets the title text; does nothing when the layout has no title view. */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(title);
+        }
+    }
+
+    /** Sets the title text from a string resource; does nothing without a title view. */
+    public void setTitle(@StringRes int titleResId) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setText(titleResId);
+        }
+    }
+
+    /** Sets a single title color, replacing any state list set before. */
+    public void setTitleTextColor(@ColorInt int color) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Keeps the states of a selector, so the title follows pressed or disabled states. A null
+     * list is ignored, as TextView does not accept one.
+     */
+    public void setTitleTextColor(@Nullable ColorStateList colors) {
+        TextView tv = getTitleTv();
+        if (tv != null && colors != null) {
+            tv.setTextColor(colors);
+        }
+    }
+
+    /** The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize. */
+    public void setTitleTextSize(int unit, float size) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTextSize(unit, size);
+        }
+    }
+
+    /** Takes the android:textStyle flags; a null typeface keeps the default family. */
+    public void setTitleTextStyle(int style) {
+        TextView tv = getTitleTv();
+        if (tv != null) {
+            tv.setTypeface(null, style);
+        }
     }
 
     /**
@@ -99,42 +172,44 @@
         super(baseContext, attrs, defStyleAttr, defStyleRes);
         // 布局可通过 android:layout 属性替换
         LayoutInflater.from(getContext()).inflate(attrs == null ? AppResourcesCommon.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", AppResourcesCommon.layout.pub_toolbar_view), this);
-        TextView tv = getTitleTv();
-        if (tv != null && attrs != null) {
-            // A resource reference such as @string is tried first, and -1 means there is none; the
-            // raw string value is then used instead, which is null when the attribute is missing.
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (textId != -1) {
-                tv.setText(textId);
-            } else {
-                tv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            // A literal color is read as an int; if it is not there, a @color reference is looked
-            // up and resolved through getColor.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1) {
-                tv.setTextColor(textColor);
-            } else {
-                int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (resId != -1) {
-                    tv.setTextColor(baseContext.getColor(resId));
+        if (attrs != null && getTitleTv() != null) {
+            applyTitleAttributes(baseContext, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Copies android:text, textColor, textSize and textStyle onto the title view through the
+     * runtime setters, so XML and code share one path.
+     */
+    private void applyTitleAttributes(Context baseContext, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = baseContext.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            // Text, color and style are taken only when the tag itself carries them, so a theme
+            // default never overrides the layout. A missing android:text still clears the title.
+            setTitle(hasTagValue(attrs, "text") ? arr.getText(TITLE_ATTR_TEXT) : null);
+            // getColorStateList covers literal colors, white included, as well as @color
+            // references and selectors, whose states are kept.
+            if (hasTagValue(attrs, "textColor")) {
+                setTitleTextColor(arr.getColorStateList(TITLE_ATTR_TEXT_COLOR));
+            }
+            // sp and dp units resolve to pixels here, and the size is applied in PX so it is not
+            // scaled a second time.
+            int textSize = arr.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
+            if (textSize != -1) {
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (hasTagValue(attrs, "textStyle")) {
+                int textStyle = arr.getInt(TITLE_ATTR_TEXT_STYLE, -1);
+                if (textStyle != -1) {
+                    setTitleTextStyle(textStyle);
                 }
             }
-            // textSize is read through a TypedArray so that sp and dp units resolve to pixels; the
-            // array is recycled straight away, and the size is then applied in PX so it is not
-            // scaled a second time.
-            TypedArray arr = baseContext.obtainStyledAttributes(attrs, AppResourcesCommon.styleable.pub_round_view, defStyleAttr, 0);
-            int textSize = arr.getDimensionPixelSize(AppResourcesCommon.styleable.pub_round_view_android_textSize, -1);
+        } finally {
             arr.recycle();
-            if (textSize != -1) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            // The android:textStyle flags are passed as the style, with a null typeface so the
-            // default family is kept.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                tv.setTypeface(null, textStyle);
-            }
-        }
+        }
+    }
+
+    private static boolean hasTagValue(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null;
     }
 }
